Jumping only works on the exact frame the player is touching ground or a platform. Walking off a ledge and pressing jump a moment too late does nothing, and the player just falls, which feels unfair on narrow platforms. For a few frames after leaving the ground without jumping, a jump should still work. The number of frames should be adjustable, and zero should turn the grace off.

Right now update takes onGround from isOnGround() before the command switch, and commands 2, 5 and 6 set vy to -9 (or -11 while powered) only `if (onGround)`. isOnGround() probes one pixel under the feet or trusts onPlatform. So on the frame after the player walks past a ledge edge, onGround is already false, fall() has started pulling the player down, and a jump pressed then is ignored. On 8-bit-style keypads, where the player reacts a frame or two late, this turns a late jump press into a fall.

I want a grace window: a count of frames spent airborne since leaving the ground without jumping, and a jump allowed while that count is at most a configurable limit. I'll add a private int airFrames next to vy, plus a public static short coyoteFrames beside it. It follows the same pattern as fullHealth and powerDuration, which other code already reads and could tune. At the top of update, right after onGround is computed, airFrames drops to 0 when grounded and otherwise climbs by one, capped at coyoteFrames + 1 so it cannot overflow during long falls. The jump test becomes `onGround || airFrames <= coyoteFrames`, and every jump pushes airFrames to coyoteFrames + 1. Without that, a jump that hits a low ceiling at once, leaving vy at 0 and the player in the air, could be followed by a second jump in mid-air. Another option is a rule like "only while vy >= 0", but that fails in exactly the ceiling case, so consuming the counter is simpler and safer.

Edge cases. Dropping through a platform with command 3 also leaves the ground on purpose. Letting the player jump straight back up defeats the drop, so that branch consumes the window too. On respawn, resetState sets airFrames past the limit. If the home position is on solid ground, the first update resets it to 0. If the home position is mid-air, no free jump is granted. newGame goes through resetState, so a fresh game behaves the same way. With coyoteFrames at 0 the feature is off: the first airborne frame brings airFrames to 1, which is over the limit, and on the ground onGround already allows the jump, so behaviour matches today's.

Example with coyoteFrames = 4. The player walks off an edge during frame N and presses jump during frame N+2. Today onGround is false at N+2, so nothing happens and vy keeps growing by 1 a frame. With the change, airFrames is 2 at N+2, so vy becomes -9, the jump sound plays, and the usual 36-pixel rise follows from wherever the player has dropped to. A press at frame N+5 sees airFrames 5 and is still ignored. A normal grounded jump keeps its exact current height, because vy and onPlatform are set the same way.

A test should pin down three things: a jump on the third airborne frame after walking off succeeds, one on the fifth fails, and holding command 2 after a ceiling-blocked jump does not jump again before landing.

@@ -41,6 +41,15 @@
    * Vertical speed in pixels a frame, negative upward; fall adds 1 each frame up to 8.
    */
   private int vy;
+  /**
+   * Frames after walking off a ledge during which a jump is still allowed; 0 turns this off.
+   */
+  public static short coyoteFrames = 4;
+  /**
+   * Frames off the ground since last standing, up to coyoteFrames + 1; a jump, a drop through a
+   * platform or a respawn sets it past coyoteFrames so no grace jump follows.
+   */
+  private int airFrames;
 
   public Player2(byte kind) {
     super(kind, (byte) 0, 0, 0, (byte) 4, fullHealth, (byte) 0, (short) 0, (short) 0, (short) 0,
@@ -67,6 +76,7 @@
       shots[i] = null;
     }
     vy = 0;
+    airFrames = coyoteFrames + 1;
     command = 10;
     onPlatform = false;
     platformIndex = -1;
@@ -113,6 +123,11 @@
       setAction((byte) 0);
     }
     boolean onGround = isOnGround();
+    if (onGround) {
+      airFrames = 0;
+    } else if (airFrames <= coyoteFrames) {
+      airFrames++;
+    }
     int move = 0;
     switch (command) {
       case 0:
@@ -126,11 +141,14 @@
         move = (command == 5) ? -1 : 1;
         // and jump
       case 2:
-        if (onGround) {
+        // Just after walking off a ledge the jump is still allowed for coyoteFrames frames.
+        if (onGround || airFrames <= coyoteFrames) {
           // The first fall call adds 1 at once, so a normal jump rises 8+7+…+1 = 36 pixels and a
           // powered one 10+9+…+1 = 55, with no ceiling in the way.
           vy = (action == 18) ? -11 : -9;
           onPlatform = false;
+          // Used up, so the jump cannot be repeated before landing.
+          airFrames = coyoteFrames + 1;
           Resources.playSound(5);
         }
         break;
@@ -139,6 +157,7 @@
           // drop through the platform
           y += 2;
           onPlatform = false;
+          airFrames = coyoteFrames + 1;
         } else if (onGround && action != 18) {
           setAction((byte) 3);
         }
